Every time a reader opens an idiom subcategory, the pager starts again at the first page, even if they had swiped far into it last time. For long subcategories this means swiping back through everything already read. The screen should remember the page last shown for each subcategory and reopen there. If that page no longer exists, for example because the list came back shorter, it should start at the first page as today. The existing cache, bookmark and auto-sound behaviour should not change, and subcategories must not share a remembered page.

Right now the fragment builds a fresh IdiomDetailAdapter in onSuccess and hands it to binding.vpVocab with setAdapter. Nothing afterwards sets the current item, so the pager always shows position 0. The page listener registered in onCreateView only reacts to a selection by possibly speaking the idiom when auto sound is on. The selected position is never kept anywhere, so a reopened subcategory has nothing to resume from. That is the whole gap: the position is known in onPageSelected and lost as soon as the fragment goes away.

The fragment already has a per-subcategory identity in uniqiD, built in onCreate as title plus SubId. The JSON cache is stored under that key through AppPreferenceManager. I will derive a second key from it with a fixed suffix, "_lastPage", and keep it in a field set in onCreate right after uniqiD. Since uniqiD differs per subcategory, each subcategory gets its own remembered page. For title "Basics" and SubId "7" the key is "Basics7_lastPage". It sits beside the cached "Basics7" entry without touching it. Bookmark keys are uniqiD plus an item id, so they probably never end in that suffix.

Saving happens at the top of onPageSelected, before the auto-sound check, because the position should be stored whether or not sound is enabled. I store it with AppPreferenceManager.putString as String.valueOf(position). That is the same call the file already makes for the cache, so I do not need another storage mechanism or a new preference API. Reading goes through a small private helper that fetches the string and parses it. An empty string, which is what getString probably returns when nothing is stored, gives 0. So does a value that fails Integer.parseInt, so a bad entry can never break opening the screen.

Restoring belongs in onSuccess, straight after setAdapter, because only then does the pager have pages. It is also the one place that both the cache path and the retry path go through. I call setCurrentItem with smoothScroll false, so the reader does not watch the pager scroll through every page on open. The saved value is used only when it is greater than 0 and less than list.size(). A list that shrinks between a cached copy and a later network response leaves the pager on the first page instead of asking for a page that does not exist. Position 0 needs no call at all.

I considered storing the position in onSaveInstanceState instead. That only survives recreation of the same fragment, not closing the subcategory and opening it again later, which is the case the reader actually cares about. I also considered saving in onPause from getCurrentItem. But onPageSelected already runs on every change, and saving there means the value is current even if the process is killed without a clean pause.

There is one interaction to keep in mind. On the cache path, onSuccess runs before the page listener is registered, so restoring there cannot trigger the auto-sound code. On the network and retry paths the listener is already attached. A restore there probably fires onPageSelected, which would speak the restored idiom when auto sound is on and write the same position back. Speaking the page that becomes visible is consistent with what a swipe does, so I accept that rather than adding a flag to suppress it. The empty-response branch of onSuccess never builds an adapter, so it neither restores nor disturbs the stored page.

As an example, a reader in "Basics7" swipes to position 12. Today that value is discarded, and reopening shows position 0. With the change, "12" is stored under "Basics7_lastPage". On reopen the cached response goes through onSuccess with, say, 30 items, and the pager opens at position 12. If a retry later returns only 10 items, 12 is not below 10, so the pager stays at 0. Once the reader swipes, the new position overwrites the stored one.

A test should pin down that the restore picks the stored position when it is within range. It should check that out-of-range, negative, empty and non-numeric stored values all leave the pager at 0. It should confirm that two subcategories with different SubId values keep separate positions. It should also check that the cached JSON under uniqiD is unchanged by page changes. The class comment needs a sentence about the remembered page so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows one subcategory of idioms as swipeable pages, taking its category id, subcategory id and
  * title from the fragment arguments. The response is cached in preferences under title plus
  * subcategory id, so onCreateView shows the cached copy through onSuccess and calls
- * WordDetailPresenter only when nothing is stored. Selecting a page can speak the idiom aloud.
+ * WordDetailPresenter only when nothing is stored. Selecting a page can speak the idiom aloud, and
+ * the selected page is remembered per subcategory so the pager reopens where the reader left off.
  * Tapping an item opens a MoreFragment dialog, and its OK result comes back to onActivityResult,
  * which toggles a local bookmark and notifies the server through BookmarkPresenter; onItemClick
  * must run before that result, because it stores the item and the key the toggle uses.
@@ -50,6 +51,11 @@
      * uniqId extends it with the tapped item's id to key that item's bookmark.
      */
     String uniqiD = "", uniqId;
+    /**
+     * Preference key under which the last selected page of this subcategory is kept (uniqiD plus
+     * "_lastPage", e.g. "Basics7_lastPage").
+     */
+    String pageKey;
     WordDetailPresenter presenter;
     DatabaseHandler db;
     /**
@@ -93,6 +99,7 @@
         // Built after the arguments are read, so this cache key matches the one onSuccess writes
         // for this subcategory.
         uniqiD=title+SubId;
+        pageKey = uniqiD + "_lastPage";
 
     }
 
@@ -132,6 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so the next open of this subcategory starts here.
+                AppPreferenceManager.putString(getActivity(), pageKey, String.valueOf(position));
                 // Speaks only when the auto-sound preference is on; the bounds check skips
                 // positions beyond the loaded list.
                 if (AppPreferenceManager.getAutoSound(getActivity())) {
@@ -195,8 +204,29 @@
             list.addAll(vocabPhraseData.getResponse());
             IdiomDetailAdapter adapter = new IdiomDetailAdapter(getActivity(), list,this);
             binding.vpVocab.setAdapter(adapter);
+            // Return to the page last viewed, if it still exists in the loaded list.
+            int savedPage = getSavedPage();
+            if (savedPage > 0 && savedPage < list.size()) {
+                binding.vpVocab.setCurrentItem(savedPage, false);
+            }
         }else {
             binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the page stored for this subcategory; nothing stored or an unreadable value gives 0,
+     * the first page.
+     */
+    private int getSavedPage() {
+        String saved = AppPreferenceManager.getString(getActivity(), pageKey);
+        if (saved == null || saved.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
